Each row in the praise list holds three small avatar slots, user_image1 to user_image3. The adapter looks them up but never fills or hides them, so they show whatever the layout gives them. Someone whose video gets several likes sees one separate row per liker, with no hint that others liked the same video. Each row should use those slots to show up to three other users in the loaded list who liked the same video, one avatar per user, and hide any slots left empty. Tapping a row should still open the video as it does now.

Today onBindViewHolder fills only four views: the nick into praise_name, the formatted like time into praise_time, the liker's avatar into praise_head and the video picture into praise_pic. It also sets a row tap that calls CommonTools.openVideoDetaisl. The ViewHolder also looks up user_image1, user_image2 and user_image3, but no code touches them after that. So the row carries three image slots that the adapter never drives. Whatever the XML gives them is what the user sees, on every row alike. The feature those slots were meant for was never built: showing, on one like, who else liked the same video.

All the data this needs is already in the adapter. mDataList holds every loaded like entry, and each entry has getVideoid, getUsernick and getUserpic. For a given row I can scan the list for other entries with the same video id and take their avatars. No new request and no new bean field is needed. The activity builds the adapter with only a context, new PraiseAdapter(this), and that stays as it is. The change stays inside the adapter.

I considered building a map from video id to likers once, whenever the data changes. That would need hooks into how ListBaseAdapter replaces or appends to mDataList, and I would rather not depend on that. It is probably done through setters in the base class that I would have to override. A scan at bind time always reflects the current list, whatever the base class has done to it. The lists here are pages of likes, so walking them once per bound row is cheap. The loop also stops as soon as three likers are found.

I split the work into two private helpers. collectOtherLikers(position) returns up to MAX_OTHER_LIKERS entries sharing the video of the item at position, in list order. bindOtherLikers(viewHolder, position) walks the slots and either loads an avatar or hides the slot. onBindViewHolder calls it right after the two existing Glide loads. To walk the slots by index, the ViewHolder keeps an array otherLikerViews built from user_image1, user_image2 and user_image3. The three fields stay as they are, so nothing that reads them breaks.

The video ids are compared through String.valueOf on both sides. I do this because openVideoDetaisl receives getVideoid directly, and I don't want the comparison to depend on whether that getter returns a String or a number. String.valueOf gives the same text for equal values either way. Nicks go through String.valueOf too, which also turns a missing nick into the text "null".

Duplicates matter. If the same user liked the same video twice, or the list has a repeated entry, a naive scan would show that avatar twice. Any entry with the row owner's nick would also show their own face beside their main avatar. So I keep a list of nicks already seen, seeded with the current item's nick, and skip any entry whose nick is in it. The row's own position is skipped too. One edge remains: two different users with the same nick would be shown as one. Nick is the only user identity the bean exposes here, so I accept that.

Recycling is the main correctness point for the bind. A holder that showed three avatars for one video can be reused for a row with no other likers. So every slot is set on every bind: VISIBLE plus a Glide load when a liker fills it, GONE otherwise. The loads use the same chain as praise_head, with dontAnimate, the touxiang_moren placeholder and centerCrop. A slot reused for a different user then shows the default avatar rather than a stale face, and the three small avatars look like the main one. A load still pending for a slot that becomes hidden only paints a view that is GONE, so that is harmless.

An example: the list is A liked video 7, B liked video 7, C liked video 9, B liked video 7 again. Today all four rows look alike in the slot area, because the adapter never sets the slots. With the change, row A shows B's avatar in user_image1 and hides user_image2 and user_image3. The second B entry is skipped because B is already picked. Row B at position 1 shows A only. Its own later entry is dropped by the seeded nick, and so are the slots it would have filled. Row C has no other likers of video 9, so all three slots are GONE.

A second example: five different users liked video 3. The row for the first of them walks the list, picks the second, third and fourth users, then stops because others.size() has reached MAX_OTHER_LIKERS. The fifth user appears on no other row, since every row fills its three slots before reaching it. bindOtherLikers iterates otherLikerViews.length, which is three. The constant and the array therefore agree, and the loop can never index past the slots.

What stays the same: the nick, time, main avatar and video picture bind exactly as before. The empty praise_pic listener and the row tap with its 0, 0, -1 arguments are unchanged. The file header comment describes what a row shows, so it needs one sentence about the extra avatars and the hidden empty slots. Otherwise it would no longer match the row.

A test should pin down that collectOtherLikers never returns the row's own entry or the row owner's nick, and never returns the same nick twice. It should keep list order and return at most three entries. The bind should hide every slot not filled, including on a holder reused from a row that had all three filled. A row whose video nobody else liked should end with all three slots GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per item, with a user's avatar and nick, a time taken from likedatenew and a video
- * picture. The ViewHolder constructor finds the row views by id. onBindViewHolder fills them from
- * the inherited mDataList and makes a tap on the row open that item's video through
- * CommonTools.openVideoDetaisl.
+ * picture. Up to three small avatars beside it show other users in the list who liked the same
+ * video; slots left empty are hidden. The ViewHolder constructor finds the row views by id.
+ * onBindViewHolder fills them from the inherited mDataList and makes a tap on the row open that
+ * item's video through CommonTools.openVideoDetaisl.
  */
 package com.melbenex.adapter;
 
@@ -23,11 +24,20 @@
 import com.melbenex.widget.CircleImageView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PraiseAdapter extends ListBaseAdapter<PraiseMeBean.DataBean.ListBean> {
 
 
     private LayoutInflater mLayoutInflater;
     private MyPraiseActivity mActivity;
+
+    /**
+     * Other users who liked the same video are shown beside the row's avatar. The row has three
+     * small avatar slots, so at most three are picked.
+     */
+    private static final int MAX_OTHER_LIKERS = 3;
 
     public PraiseAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -51,6 +61,7 @@
         // video picture below has no placeholder.
         Glide.with(mContext).load(item.getUserpic()).dontAnimate().placeholder(R.drawable.touxiang_moren).centerCrop().into(viewHolder.praise_head);
         Glide.with(mContext).load(item.getVideopic()).centerCrop().into(viewHolder.praise_pic);
+        bindOtherLikers(viewHolder, position);
         viewHolder.praise_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +80,49 @@
     }
 
     /**
+     * Fills the small avatar slots with other users who liked the same video as the item at
+     * position, in list order, and hides every slot that stays empty so a recycled row never keeps
+     * avatars from the row it showed before.
+     */
+    private void bindOtherLikers(ViewHolder viewHolder, int position) {
+        List<PraiseMeBean.DataBean.ListBean> others = collectOtherLikers(position);
+        for (int i = 0; i < viewHolder.otherLikerViews.length; i++) {
+            ImageView slot = viewHolder.otherLikerViews[i];
+            if (i < others.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(others.get(i).getUserpic()).dontAnimate().placeholder(R.drawable.touxiang_moren).centerCrop().into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns up to MAX_OTHER_LIKERS entries that share the video of the item at position, leaving
+     * out that item itself and any user already picked, so one user liking twice shows once.
+     */
+    private List<PraiseMeBean.DataBean.ListBean> collectOtherLikers(int position) {
+        List<PraiseMeBean.DataBean.ListBean> others = new ArrayList<PraiseMeBean.DataBean.ListBean>();
+        PraiseMeBean.DataBean.ListBean item = mDataList.get(position);
+        String videoId = String.valueOf(item.getVideoid());
+        List<String> seenNicks = new ArrayList<String>();
+        seenNicks.add(String.valueOf(item.getUsernick()));
+        for (int i = 0; i < mDataList.size() && others.size() < MAX_OTHER_LIKERS; i++) {
+            if (i == position) {
+                continue;
+            }
+            PraiseMeBean.DataBean.ListBean other = mDataList.get(i);
+            String nick = String.valueOf(other.getUsernick());
+            if (!videoId.equals(String.valueOf(other.getVideoid())) || seenNicks.contains(nick)) {
+                continue;
+            }
+            seenNicks.add(nick);
+            others.add(other);
+        }
+        return others;
+    }
+
+    /**
      * Views are looked up once per holder, so rebinding a recycled row reuses them without
      * searching the layout again.
      */
@@ -82,6 +136,7 @@
         ImageView user_image2;
         ImageView user_image3;
         AutoLinearLayout item_layout;
+        ImageView[] otherLikerViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +148,7 @@
             user_image2 = (ImageView) itemView.findViewById(R.id.user_image2);
             user_image3 = (ImageView) itemView.findViewById(R.id.user_image3);
             item_layout = (AutoLinearLayout) itemView.findViewById(R.id.item_layout);
+            otherLikerViews = new ImageView[]{user_image1, user_image2, user_image3};
         }
     }
 
